Auto-complete on this combo box is a one-shot setup. If `installAutoComplete` is called a second time, or called after construction on a box that already has it, the box is decorated again and a second click handler is added. The box does not reliably know whether auto-complete is on: only some constructors record the flag, and nothing reads it.

Other gaps:
- The label-coloured editor text appears only after a look-and-feel change.
- A box made editable without auto-complete throws on a look-and-feel refresh.
- Replacing the editor leaves the box reading the old text field.

Auto-complete should be a consistent, queryable state that is safe to install at any time.

Today `installAutoComplete` does three things in a row. It casts the editor component to a `JTextField` and stores it in `textField`. It calls `AutoCompleteDecorator.decorate(this)`. Then it adds an anonymous `MouseAdapter` to the field, which marks the whole text on a release that leaves nothing marked. There is no check that any of this has already happened. A box built with the `autoComplete` flag true has already run it in its constructor. If a caller later calls `installAutoComplete` again, the box is decorated a second time and a second click handler is added to the same field. Each release then reaches two handlers, though once the first marks the text the second finds a selection and skips `moveCaretTo`. The method is public, so nothing prevents this.

The `autoComplete` field reflects no real state. Three constructors assign it from their argument before installing. Every other constructor leaves it at its initial `false`, even when it installs auto-complete. `installAutoComplete` itself never sets it. Nothing in the class reads it, and callers cannot ask whether the box completes. The closest proxy is `getEditorField()` returning non-null, which is an accident of implementation.

There is also a colour inconsistency. The `updateUI` override sets the field's foreground to `Label.foreground`, and its comment explains why: the look-and-feel refresh resets the colours. But the JComboBox constructor calls `updateUI` while the box is not yet editable, so that branch is skipped. `installAutoComplete` never applies the colour. A freshly built auto-complete box therefore shows the text field's default foreground until the first look-and-feel change, and only then switches to the label colour. Two boxes on the same form can look different depending on whether a theme switch has happened.

`updateUI` tests only `isEditable()` before dereferencing `textField`. `textField` is set by nothing but `installAutoComplete`. A box made editable some other way, with a plain `setEditable(true)` and no auto-complete, therefore throws a `NullPointerException` on the next look-and-feel refresh.

Finally, `textField` is captured once. If the editor is later replaced through `setEditor`, `textField` still points at the old component. `getEnteredText`, `reset` and `getEditorField` then read and clear a field that is no longer shown, and the click handler sits on that old field. Several callers fetch `getEditorField()` to register keyboard actions, so following the live field matters.

I want auto-complete to be a single, well-defined state. `textField` being non-null is the natural marker for "installed", because every later use of the field already depends on that. With this marker, `installAutoComplete` can return immediately when `textField` is already set. That makes a second call a no-op, whether it comes from a constructor or from a caller after construction. The method also sets `autoComplete = true`. A new public `isAutoComplete()` returns that flag, so the flag now agrees with reality for every constructor. The three constructors that assign it before installing still work: they assign true and then install, or assign false and do not.

I considered making the mutable `autoComplete` flag the idempotence guard instead. It does not work, because those three constructors set it to true before `installAutoComplete` runs. A guard on the flag would then skip the very installation they ask for. `textField` cannot be true early, so it is the safer guard. I also considered a switch that turns auto-complete off again. However, the decorator installs its own editor and document on the field. This class has no reliable way to undo that, so I stay with a one-way install and only make it safe and repeatable.

To keep the field, the handler and the colour together, I move the click handler into a field, `selectAllOnRelease`. I mark it transient, because the anonymous adapter is not serializable and the box is. I also add a private `attachEditorField(JTextField)`. It removes the handler from any previous field, stores the new field in `textField`, adds the handler there, and applies the foreground through a small `applyEditorForeground()`. `updateUI` reuses that helper, so the colour rule lives in one place. `installAutoComplete` builds the handler and decorates the box, then sets the flag and calls `attachEditorField` with the field it cast before decorating. That is the same component the old code used.

The order inside `installAutoComplete` matters. Decorating the box probably replaces the combo's editor with a wrapping editor, which goes through `setEditor`. I add a `setEditor` override that re-attaches when the installed field differs from the new editor's component. That override must not act during installation, and it does not: `textField` is still null until `attachEditorField` runs after `decorate`. The JComboBox constructor also sets an editor while the UI installs. At that point `textField` is null as well, so the override does nothing there. After installation, any editor whose component is a different `JTextField` moves `textField` and the handler across and gets the label colour. An editor with the same component, or a null editor, or a non-text component, leaves everything as it is.

In `updateUI` the condition becomes `isEditable()` together with `textField != null`. Its comment now names both situations in which the field is absent: construction, and a box made editable without auto-complete. The refresh and colour for an installed box stay as they are.

Take a box built with a table model, column 0 and `true`. Under the present code, the constructor installs once and the field keeps its default foreground. `isAutoComplete` does not exist, and the stored flag is `false` because that constructor never sets it. A later call to `installAutoComplete` decorates again, and a click at position 2 in "AB12" reaches two handlers, of which only the first runs the select-all. Under the new code, the constructor installs once, the field shows `Label.foreground` straight away and `isAutoComplete()` returns true. The later call returns at once, and the same click marks "AB12" through one handler.

A second example: a box built from a vector without auto-complete, then `setEditable(true)`, then a theme switch. Today `updateUI` reaches `this.textField.updateUI()` with a null field and throws. With the new condition the branch is skipped. `isAutoComplete()` reports false, and `getEditorField()` still returns null, as before. If the caller then calls `installAutoComplete`, the box becomes a normal auto-complete box.

Caller-visible differences are few:
- `isAutoComplete()` is new.
- Repeated installs are now harmless.
- Auto-complete boxes show the label foreground from the start, not only after a theme change.
- `getEditorField()` follows a replaced editor.

Existing calls such as `getEditorField().registerKeyboardAction`, `scrollPopupToEnd`, `reset`, `getEnteredText` and the constructors keep their signatures and results. I need one new import for `ComboBoxEditor`, and I refresh the class header and the `getEditorField` comment to describe the new state rules.

A test should pin down the following:
- Calling `installAutoComplete` twice leaves exactly one of our mouse listeners on the field.
- `isAutoComplete()` is true after any installing constructor and after a late install, and false otherwise.
- The field's foreground equals `Label.foreground` right after construction with auto-complete.
- `updateUI` on an editable box without auto-complete does not throw.
- After `setEditor` with a fresh `BasicComboBoxEditor`, `getEditorField()` returns that editor's component, and the handler is on it rather than on the old field.

@@ -3,8 +3,10 @@
  * TableModel columns, an EventList, or the rows of a NotifyingModel or TableDataStore. Those rows
  * are wrapped in a GlazedLists Swing-thread proxy, and an empty option or key separator can be
  * added. When the autoComplete flag is true, installAutoComplete decorates the box with SwingX and
- * keeps the editor's JTextField in textField. Until that call textField is null, so reset,
- * getEnteredText and getEditorField work from the selection alone. For the keyed models
+ * keeps the editor's JTextField in textField; it may also be called after construction, and a
+ * second call does nothing. Until that call textField is null, so reset, getEnteredText and
+ * getEditorField work from the selection alone, and isAutoComplete reports false. Once installed,
+ * textField follows an editor set later, and the field shows the label foreground. For the keyed models
  * TableComboModel and SeparatedEventComboModel, getEnteredText turns typed text into the selected
  * key.
  */
@@ -19,6 +21,7 @@
 import java.util.Vector;
 
 import javax.accessibility.Accessible;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -49,6 +52,12 @@
 	private JTextField textField;
 	private int columnIndexes[];
 	private boolean autoComplete = false;
+	/**
+	 * The click handler that marks the whole editor text; created by installAutoComplete and moved
+	 * along when the editor is replaced. Transient because the anonymous listener is not
+	 * serializable.
+	 */
+	private transient MouseAdapter selectAllOnRelease;
 
 	/**
 	 * getClass() makes a subclass log under its own name.
@@ -196,17 +205,21 @@
 	}
 	
 	/**
-	 * Does all the auto complete components setup
+	 * Does all the auto complete components setup. It can run after construction as well; once
+	 * auto-complete is installed, further calls do nothing.
 	 */
 	public void installAutoComplete() {
+		// A second run would decorate the box again and add a second click handler, so an
+		// installed box (textField already set) is left as it is.
+		if (this.textField != null)
+			return;
 		// The cast needs an editor whose component is a JTextField; every later use of textField
 		// needs this call to have run.
-		this.textField = (JTextField) this.getEditor().getEditorComponent();
-		AutoCompleteDecorator.decorate(this);
+		JTextField field = (JTextField) this.getEditor().getEditorComponent();
 		// The decoration marks the whole text when the field gains focus; a click that leaves
 		// nothing marked (into the field that already has focus) marks it too, so a typed code
 		// replaces the shown one instead of being refused inside it.
-		this.textField.addMouseListener(new MouseAdapter() {
+		this.selectAllOnRelease = new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				// Equal start and end means nothing is marked; moveCaretTo(length) then marks
@@ -215,7 +228,36 @@
 				if (textField.getSelectionStart() == textField.getSelectionEnd())
 					moveCaretTo(textField.getText().length());
 			}
-		});
+		};
+		// textField stays null while decorating, so setEditor leaves the editor change made
+		// during decoration alone; the field is attached once decoration is done.
+		AutoCompleteDecorator.decorate(this);
+		this.autoComplete = true;
+		attachEditorField(field);
+	}
+
+	/**
+	 * Tells whether auto-complete has been installed on this box, by a constructor or by a later
+	 * call to installAutoComplete.
+	 */
+	public boolean isAutoComplete() {
+		return this.autoComplete;
+	}
+
+	/**
+	 * Makes field the editor field of an installed box: the click handler leaves the previous
+	 * field and is added to field, which also gets the editor foreground.
+	 */
+	private void attachEditorField(JTextField field) {
+		if (this.textField != null)
+			this.textField.removeMouseListener(this.selectAllOnRelease);
+		this.textField = field;
+		this.textField.addMouseListener(this.selectAllOnRelease);
+		applyEditorForeground();
+	}
+
+	private void applyEditorForeground() {
+		this.textField.setForeground(UIManager.getColor("Label.foreground"));
 	}
 
 	/**
@@ -254,15 +296,29 @@
 
 	@Override
 	public void updateUI() {
-		// The JComboBox constructor calls updateUI before this object's fields are set; the box is
-		// not editable then, so textField is left alone.
+		// The JComboBox constructor calls updateUI before this object's fields are set, and a box
+		// can be made editable without auto-complete; textField is null in both cases and is left
+		// alone.
 		super.updateUI();
-		if (this.isEditable()) {
+		if (this.isEditable() && this.textField != null) {
 			this.textField.updateUI();
 			// The foreground is set after updateUI because the look-and-feel refresh resets the
 			// field's colours.
-			this.textField.setForeground(UIManager.getColor("Label.foreground"));
-		}
+			applyEditorForeground();
+		}
+	}
+
+	@Override
+	public void setEditor(ComboBoxEditor anEditor) {
+		super.setEditor(anEditor);
+		// Once auto-complete is installed, an editor set later brings its own field; textField and
+		// the click handler follow it so getEnteredText, reset and getEditorField use the field
+		// that is shown. During construction and installAutoComplete textField is still null, so
+		// nothing is moved there.
+		if (this.textField != null && anEditor != null
+				&& anEditor.getEditorComponent() instanceof JTextField
+				&& anEditor.getEditorComponent() != this.textField)
+			attachEditorField((JTextField) anEditor.getEditorComponent());
 	}
 
 	@Override
@@ -272,6 +328,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the editor's text field once auto-complete is installed, following an editor set
+	 * later; null before installation.
+	 */
 	public JTextField getEditorField() {
 		return textField;
 	}
